When an as-built sync ends, the closing notification always says "Synced Successfully", even if photo uploads were rejected or the connection dropped while coordinates were being saved. Field users then believe their work has reached the server when some of it is still only on the device. The closing notification should say when a sync was incomplete and how many photo deletes, photo uploads, coordinate deletes and coordinate updates did not go through. A sync without such failures keeps today's text. The reported work result, the completion broadcast and the order of the sync stay as they are.

The closing text is fixed. `onSyncCompleted` hands the literal "Synced Successfully" to `stopSyncService`, whatever happened to the individual items before that point. The `completed` flag doesn't help either, because the comment on the method says it is always true. So the one message a user gets at the end carries no information about the outcome, and in the bad cases it is simply wrong.

The cause is that failures are dropped where they occur. In `deletePhoto`, an unsuccessful response goes straight to `checkForRemainingPhotoToDelete`, and so does an `IOException` after its stack trace is printed. The upload step does the same with `checkForRemainingUploads`. Moving on to the next item is sensible, since one bad photo shouldn't hold up the rest, but nothing remembers that the item was skipped.

The two coordinate steps are slightly different. An `IOException` in `deleteCoordinate` or `saveCoordinateToServer` makes that call return false after the remaining work has run, whereas a rejected response just moves on to the next item. The false value therefore covers only part of the failures. It also arrives too late for the notification, because the remaining work is run before `return false` is reached.

That ordering rules out the cheapest idea, which is to choose the text from the boolean result. By the time false is returned, the chain has probably already reached the end of the sync and posted its message. Even if the message were posted later, the boolean would still miss rejected responses and every photo failure. I need something recorded while the items are being processed and readable when the last one is done.

A small set of instance counters fits, since the queues are already held as instance state for the length of the run. I use four, one for each kind of request: photo deletes, photo uploads, coordinate deletes and coordinate saves. A single total would be shorter, but "3 failed" tells a user little. Somebody who knows that two photo uploads are missing can decide whether to find a better connection and sync again before leaving the site.

The counters need no reset. The factory builds a new `AsbuiltSyncWorker` for each call to its `get` method, so each worker object starts with all four at zero. I would still check that nothing runs the same object twice, but a worker is meant to be used for one run, and the queues beside the counters already rely on that.

The position of each increment matters most in the coordinate `catch` blocks. They call `checkForRemainingCoordinateDelete` or `checkForReminingCoordinateSave` first and then print the trace. If I put the increment next to the trace, the closing message would be built before the count goes up, and the failure would go missing from the text. So the increment has to come before the call that continues the chain, and I leave a short comment there to stop somebody tidying it downwards.

Double counting is the other thing to rule out, because the continuation is called inside the `try`. `IOException` is a checked exception, and the continuation methods are declared without it, so a failure in a later item can't surface in the `catch` of an earlier one. Each attempt therefore adds at most one: either the response branch counts it or the `catch` does. If a coordinate could be both waiting for deletion and waiting for an update, it might appear under two headings, which would still be accurate, as two requests failed.

What counts as a failure should follow the conditions that already decide whether local data is updated. For uploads and coordinate saves, that means a successful response whose body lacks the expected record is a failure too, because the local copy is not replaced in that case. For the two delete steps only `isSuccessful()` matters. I keep those conditions exactly as they are and merely open the conditional expressions into if and else, so that there is room for the increment.

Take two offline photos, where the first upload gets a 500 response and the second succeeds. Today the first falls through to `checkForRemainingUploads`, the second is stored, and the user reads "Synced Successfully". With the counters, `failedPhotoUploads` is 1 at the end and the text is "Sync incomplete, failed: 1 photo upload". If both succeed and nothing else fails, the builder stays empty and the old text is returned unchanged.

Now take one coordinate delete that throws an `IOException`, followed by two coordinate saves that the server rejects. Today the delete step returns false, yet the notification still reads "Synced Successfully". Afterwards the delete step still returns false, but the text becomes "Sync incomplete, failed: 1 coordinate delete, 2 coordinate updates". I call the saves "updates" in the message because that reads better to a user than the name of the request.

The message is assembled by a helper that skips zero counts, puts a comma between entries and adds an "s" for anything above one. Moving the wording into string resources would be nicer for translation, but the present message is already a literal in this class, so I stay with that and keep the feature in one place. A plain `StringBuilder` does the job without a further import. Four entries make a fairly long line, which a collapsed notification may cut off, but "Sync incomplete" comes first and that is the part that matters most.

I deliberately leave the work result alone. It would be tempting to make every counted failure return false, but both screens that enqueue this request, and the main activity that also builds one, may depend on how the work ends today, and a changed result could affect anything that observes or chains it. The flag passed through `onSyncCompleted` is likewise untouched; only the message beside it varies. A rejected photo can thus still finish as a success for the scheduler while the user is told the truth.

Tests should use a fake service and DAO and capture the text passed to the notification. The cases I want pinned are: no work at all, which keeps "Synced Successfully"; one rejected upload among several, giving the singular form; a successful upload response without a photo record, which must count; and an `IOException` on the very last coordinate save, which must show up in the text while the result remains false. That last case guards the position of the increment. A mixed run with failures in all four kinds would fix the order and the separators.

@@ -80,6 +80,17 @@
 
     private Queue<AsbuiltCoordinate> coordinateDeleteItems = new LinkedList<>();
     private Queue<AsbuiltCoordinate> coordinateSaveItem = new LinkedList<>();
+
+    /**
+     * Requests of this run that were rejected or could not be sent, counted per kind for the
+     * closing notification. Each one is raised before the chain continues, because the
+     * notification is posted at the far end of that same chain.
+     */
+    private int failedPhotoDeletes = 0;
+    private int failedPhotoUploads = 0;
+    private int failedCoordinateDeletes = 0;
+    private int failedCoordinateSaves = 0;
+
     private Context appContext;
     private NotificationUtils notificationUtils;
 
@@ -199,15 +210,22 @@
 
     /**
      * Local rows are deleted only after a successful remote delete; on a failed response or
-     * IOException the photo is left as it is and the next queued photo is tried.
+     * IOException the photo is left as it is, the failure is counted and the next queued photo is
+     * tried.
      */
     private boolean deletePhoto(AsbuiltPhoto photo) {
         Log.e(TAG, "deletePhoto: ");
         try {
             Response<?> response = qmsService.asbuiltPhotoDelete(photo.getIdQmsAsbuilt()).execute();
-            return response.isSuccessful()?deleteLocalPhotoItem(photo):checkForRemainingPhotoToDelete();
+            if(response.isSuccessful()){
+                return deleteLocalPhotoItem(photo);
+            }else{
+                failedPhotoDeletes++;
+                return checkForRemainingPhotoToDelete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            failedPhotoDeletes++;
             return checkForRemainingPhotoToDelete();
         }
     }
@@ -306,10 +324,12 @@
             if(response.isSuccessful() && response.body()!=null && response.body().getAsbuiltPhoto()!=null){
                 return updateLocalPhoto(photo, response.body().getAsbuiltPhoto());
             }else{
+                failedPhotoUploads++;
                 return checkForRemainingUploads();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failedPhotoUploads++;
             return checkForRemainingUploads();
         }
     }
@@ -402,14 +422,22 @@
     /**
      * On IOException the remaining deletes and the update phase still run through
      * checkForRemainingCoordinateDelete, but this call then returns false, so the worker reports
-     * failure.
+     * failure. A rejected request is only counted and does not change the result.
      */
     private boolean deleteCoordinate(AsbuiltCoordinate coordinate) {
         Log.e(TAG, "deleteCoordinate: ");
         try {
             Response<?> response = qmsService.asbuiltPhotoCoordDelete(coordinate.getIdQmsAsbuiltCoordinate()).execute();
-            return response.isSuccessful()?deleteLocalCoordinate(coordinate):checkForRemainingCoordinateDelete();
+            if(response.isSuccessful()){
+                return deleteLocalCoordinate(coordinate);
+            }else{
+                failedCoordinateDeletes++;
+                return checkForRemainingCoordinateDelete();
+            }
         } catch (IOException e) {
+            // Counted first: the call below runs the rest of the sync, closing notification
+            // included.
+            failedCoordinateDeletes++;
             checkForRemainingCoordinateDelete();
             e.printStackTrace();
             return false;
@@ -483,15 +511,22 @@
 
     /**
      * Posts a JSON form of a duplicate of the coordinate; a success with a coordinate in the body
-     * updates local data, and any other response moves on to the next item.
+     * updates local data, and any other response is counted as failed before the next item.
      */
     private boolean saveCoordinateToServer(AsbuiltCoordinate coordinate) {
         Log.e(TAG, "saveCoordinateToServer: ");
         try {
             Response<AsbuiltCoordResponse> response =  qmsService.asbuiltPhotoCoordSave(coordinate.duplicate().toJSONString()).execute();
-            return  response.isSuccessful() && response.body() != null && response.body().getAsbuiltCoordinate() != null ? updateLocalCoordinate(coordinate, response.body().getAsbuiltCoordinate()):checkForReminingCoordinateSave();
+            if(response.isSuccessful() && response.body() != null && response.body().getAsbuiltCoordinate() != null){
+                return updateLocalCoordinate(coordinate, response.body().getAsbuiltCoordinate());
+            }else{
+                failedCoordinateSaves++;
+                return checkForReminingCoordinateSave();
+            }
         } catch (IOException e) {
-            // As with deletes, the remaining saves still run before false is returned.
+            // As with deletes, the failure is counted first and the remaining saves still run
+            // before false is returned.
+            failedCoordinateSaves++;
             checkForReminingCoordinateSave();
             e.printStackTrace();
             return false;
@@ -530,11 +565,43 @@
 
     /**
      * Always passes true; a false result from IOException paths is returned separately by the
-     * callers above.
+     * callers above. Only the message tells the user about counted failures.
      */
     private boolean onSyncCompleted(boolean completed) {
         Log.e(TAG, "onSyncCompleted: ");
-        return stopSyncService(completed, "Synced Successfully");
+        return stopSyncService(completed, buildResultMessage());
+    }
+
+    /**
+     * Text of the closing notification: the plain success message when nothing failed, otherwise
+     * the failed requests by kind, for example "Sync incomplete, failed: 1 photo upload".
+     */
+    private String buildResultMessage() {
+        StringBuilder failures = new StringBuilder();
+        appendFailures(failures, failedPhotoDeletes, "photo delete");
+        appendFailures(failures, failedPhotoUploads, "photo upload");
+        appendFailures(failures, failedCoordinateDeletes, "coordinate delete");
+        appendFailures(failures, failedCoordinateSaves, "coordinate update");
+        if(failures.length()==0){
+            return "Synced Successfully";
+        }
+        return "Sync incomplete, failed: " + failures;
+    }
+
+    /**
+     * Adds one kind of failure to the comma separated list; a kind without failures is left out.
+     */
+    private void appendFailures(StringBuilder failures, int count, String label) {
+        if(count==0){
+            return;
+        }
+        if(failures.length()>0){
+            failures.append(", ");
+        }
+        failures.append(count).append(" ").append(label);
+        if(count>1){
+            failures.append("s");
+        }
     }
 
     /**
